The six loops in `ChampionshipDatabase` that load and write leagues, rewards and seasons are harder to read than their work deserves. The writing loops walk whole map entries under an unhelpful name although only the values matter, and every loop header is spread over three lines. Make both methods state plainly what they iterate over, with loaded data, written output and ordering exactly as today.

`toProto6` walks each of the three maps through `entrySet()`, binds every entry to a variable called `tetrad`, and then only ever calls `tetrad.getValue().toProto()`. The key is never read in any of the three loops, so the `Map.Entry` type with its two type arguments is pure overhead, and the name says nothing about whether a league, a reward or a season is in hand. The loops in `loadDatabase` do sensible work, but their headers have the same shape: `for (`, the declaration and the closing parenthesis each sit on a line of their own, and two of the bodies carry a stray double space before the cast.

For writing, I iterate over `values()` and name the element after what it is: `league`, `reward`, `rewardCatalog`. Those are the names the loading loops already use, so the two methods read as counterparts. The static types passed on stay `ChampLeagueData`, `ChampionshipReward` and `RewardCatalog`, so the same `toProto()` calls feed the same `addLeagues`, `addRewards` and `addSeasons` calls. For loading, I only put each header on one line and drop the extra spaces.

I considered folding the three loading loops into one shared helper taking a key function and a target map. Each loop has its own proto type, data class, cast and key getter, so the helper would need several parameters to replace two statements, and the remark about leagues sharing a level would lose its natural place. I also leave the casts on the result of `applyProto` alone. Creating the object first and ignoring the return value would drop them, but that is only right if `applyProto` always returns its own receiver, which would have to be checked first.

Order is what needs care. The maps are `TreeMap` instances, and `values()` on a `TreeMap` runs in ascending key order just as `entrySet()` does, so the comment above the writing loops stays true. If leagues with levels 3 and 1 are loaded in that order, the present code visits the entries for 1 and then 3 and adds their values; the new code visits the league of level 1 and then that of level 3, giving the same list. If two leagues both have level 2, the second `put` replaces the first and one league is written, before and after. The rewards loop also has to stay ahead of the seasons loop: `RewardCatalog` looks its rewards up through `ChampionshipDatabase.getReward`, probably while `applyProto` runs, so it needs the rewards map already filled.

Callers need no change, since `loadDatabase` and `toProto6` keep their signatures, and the latter is also passed around as a method reference. A useful test loads a proto with leagues, rewards and seasons out of order plus two leagues at one level, then checks that `toProto6` returns them in key order with the later duplicate kept.

@@ -43,26 +43,20 @@
         rewards = new TreeMap<Integer, ChampionshipReward>();
         seasonRewards = new TreeMap<ChampSeason, RewardCatalog>();
 
-        for (
-                ChampionshipContainer$BaseChampLeagueProto obj : proto.getLeaguesList()
-                )
+        for (ChampionshipContainer$BaseChampLeagueProto obj : proto.getLeaguesList())
         {
-            ChampLeagueData league =  (ChampLeagueData) new ChampLeagueData().applyProto(obj);
+            ChampLeagueData league = (ChampLeagueData) new ChampLeagueData().applyProto(obj);
             // If two leagues share a level, the later one overwrites the earlier, so a round trip
             // through toProto6 can yield fewer leagues than were loaded.
             rewardLeagues.put(league.getLevel(), league);
         }
 
-        for (
-                ChampionshipContainer$BaseChampRewardProto obj : proto.getRewardsList()
-                )
+        for (ChampionshipContainer$BaseChampRewardProto obj : proto.getRewardsList())
         {
-            ChampionshipReward reward =  (ChampionshipReward) new ChampionshipReward().applyProto(obj);
+            ChampionshipReward reward = (ChampionshipReward) new ChampionshipReward().applyProto(obj);
             rewards.put(reward.getRewardId(), reward);
         }
-        for (
-                ChampionshipContainer$BaseChampSeasonRewardProto obj : proto.getSeasonsList()
-                )
+        for (ChampionshipContainer$BaseChampSeasonRewardProto obj : proto.getSeasonsList())
         {
             RewardCatalog rewardCatalog = (RewardCatalog) new RewardCatalog().applyProto(obj);
             // A TreeMap without a comparator orders seasons by ChampSeason's natural ordering,
@@ -78,23 +72,17 @@
         Database$ChampionshipDatabaseProto.Builder builder = Database$ChampionshipDatabaseProto.newBuilder();
         // TreeMap iterates in ascending key order, so leagues, rewards and seasons come out sorted
         // by level, id and season whatever order the input proto had.
-        for (
-                Map.Entry<Integer, ChampLeagueData> tetrad : rewardLeagues.entrySet()
-                )
+        for (ChampLeagueData league : rewardLeagues.values())
         {
-            builder.addLeagues(tetrad.getValue().toProto());
+            builder.addLeagues(league.toProto());
         }
-        for (
-                Map.Entry<Integer, ChampionshipReward> tetrad : rewards.entrySet()
-                )
+        for (ChampionshipReward reward : rewards.values())
         {
-            builder.addRewards(tetrad.getValue().toProto());
+            builder.addRewards(reward.toProto());
         }
-        for (
-                Map.Entry<ChampSeason, RewardCatalog> tetrad : seasonRewards.entrySet()
-                )
+        for (RewardCatalog rewardCatalog : seasonRewards.values())
         {
-            builder.addSeasons(tetrad.getValue().toProto());
+            builder.addSeasons(rewardCatalog.toProto());
         }
         return builder.build();
     }
